The reservation list loses its place when a load fails or two loads overlap. A failed pull-down makes the next pull-up fetch the first page again and shrink the list. A reload begun while another page is still loading can leave the pages mixed up. Going offline empties the list but not the paging position. Some bad or empty answers leave the pull indicator spinning. Paging should always match the rows held, only the newest load should count, every answer should end the pull, and rows or the empty hint should show as soon as an answer arrives.

The trouble starts with what offset means. Its comment calls it the number of items already loaded, but the code also uses it as a signal: the pull-down listener and the REFRESH_DATA2 branch set it to 0 before asking for data, and onSuccess reads it back to decide whether to replace the list or extend it. One field therefore holds both a fact about the list and the intent of a request that has not been answered yet. The two drift apart as soon as a request fails or a second one begins.

The failing refresh is the simplest case. Say 30 rows are held and offset is 30. The user pulls down, offset becomes 0, and the request fails. Nothing in the failure handling I am touching puts 30 back, and the rows remain. The next pull-up then sends offset=0, and because offset is still 0 when the answer comes, the 30 rows are replaced by a page of 15. The user asked for more and got less.

Overlap is worse, because it scrambles the order. Take 15 rows and a pull-up in flight that asks for offset=15. A REFRESH_DATA2 result arrives, sets offset to 0 and sends a second request. If the pull-up answers first with 7 rows, onSuccess sees offset 0, replaces the list with those 7 and sets offset to 7. The first page then answers, sees 7 rather than 0, and its 15 rows are appended. The list holds 22 rows with the second page on top.

The offline branch has the mirror problem: it clears mListItems but leaves offset alone. With 15 rows held before the connection drops, the list becomes empty while offset stays 15. If pull-up is still enabled when the connection returns, it asks for offset=15 and shows the second page as if it were the whole list. The retry listener in the placeholder avoids this only because it sets offset to 0 itself.

There is also a gap in how loads end. In onSuccess, the body that does not start with an opening brace calls onRefreshComplete, but the empty body, the empty data string and the NetRequestException catch only dismiss the dialog and show a message. A load started by a pull that lands in one of those three leaves the indicator spinning, and the widget probably refuses another pull while it believes it is refreshing.

Finally, onSuccess changes mListItems immediately but calls notifyDataSetChanged inside a runnable delayed by 500 ms. For that half second the adapter's count and the count the ListView last learned can differ. ListView checks this during layout and throws an IllegalStateException when they disagree, so a layout pass in that window is a crash waiting for the right moment. Since I am rewriting this part anyway, the change to the rows and the notification should sit next to each other.

My approach is to give each load its own start position and leave offset purely as the size of the list. A private loadBespeak takes start, builds the query from it and hands the same value to the response code, so replace or append is decided by what was asked rather than by what a field holds later. The pull-down, the REFRESH_DATA2 branch and the placeholder retry all pass 0. The public getBespeakFromServer keeps its signature and loads from the current offset, which is what the pull-up needs.

For overlap I number the loads. loadSeq grows by one on every call, each callback keeps its own number, and an answer or failure whose number is no longer the latest is ignored. The obvious alternative is to refuse a new load while one is running, but that would drop the reload after a new reservation is added, which is exactly the load that matters. Cancelling the earlier request through the HTTP library is another option, but a callback may already be queued by then, so a check on arrival would probably still be needed.

With these rules the earlier examples come out right. After the failed refresh offset is still 30, so the pull-up sends offset=30 and appends. In the overlap case the 7 rows of the older pull-up are dropped on arrival, the first page is loaded with start 0, clears the list and leaves 15 rows with offset 15. Offline, offset goes to 0 together with the rows, so whichever way the next load starts, it begins at the first page.

Dropping an older answer has a cost I accept. If the reload answers before the pull-up does, today's code happens to append the second page in the correct place, whereas now those rows are discarded and the user has to pull up again. That is one extra gesture in a rare order of events, and it buys a list whose order never depends on which answer is quicker. A full first page of 15 still enables pull-up, so the rows remain reachable.

An ignored load must not leave the indicator hanging either. That holds because the newest load always takes over: a parsed page, an error answer, a transport failure and the offline branch each end the refresh, and a false status closes the screen as it does now. The offline branch takes a number too, so a page still in flight when the list is cleared cannot reappear on top of an empty list.

The delayed runnable stays, but only to end the animation, dismiss the dialog and set the mode. I keep setMode after onRefreshComplete because changing the mode while the widget is refreshing could leave the wrong loading view behind. The hint for an empty list moves out of the delay. If it stayed there, it could appear after a newer load had already called setRight, and then sit over rows that arrive later. Shown at once, it is cleared by whichever load follows.

I split the response handling into small methods rather than patching the nested branches, because the missing onRefreshComplete calls come from that nesting: each leaf repeats its own cleanup, and three of them forgot a step. One helper now dismisses the dialog, ends the refresh and shows a short toast with the message it is given, and the texts stay as they are. The request's address, parameters and page size are also the same. Two test classes build this activity through Robolectric's setup, and nothing about how it is created changes for them.

Tests should fix the order of events rather than the happy path alone. A failed pull-down with rows held must be followed by a pull-up whose query carries the old list size. A pull-up answered after a newer reload has begun must leave the list untouched, whether it succeeds or fails. The offline case should check that the following load asks for offset=0. An empty body, an empty data string and a parse error should each leave the list widget no longer refreshing, and the adapter should report its new count without waiting for the 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservations as a pull-to-refresh list loaded from the BESPEAK endpoint in
- * pages of limit items. offset is shared between pulls, the response handler and the retry paths:
- * a pull-down or a return from the add screen resets it to 0, and each successful load sets it to
- * the list size so the next pull-up fetches the following page. Tapping an open reservation, or
+ * pages of limit items. offset is the size of the list held and moves only together with it: a
+ * pull-down or a return from the add screen asks for the first page without resetting offset, so a
+ * failed reload leaves paging where it was and the next pull-up fetches the following page. When
+ * loads overlap, only the newest one may change the screen. Tapping an open reservation, or
  * long-pressing and confirming a cancel, starts a child screen for a result and records its row in
  * updateindex; a REFRESH_DATA result marks that row cancelled locally instead of reloading.
  * Network failures, server errors and an empty result are reported by toast and by the DataLayout
@@ -63,11 +64,15 @@
 	private MyDialog myDialog = null;
 	private Handler handler = new Handler();
 	/**
-	 * offset is the number of items already loaded and is sent as the query offset; limit is the
-	 * page size and also decides whether pull-up stays enabled.
+	 * offset is the number of items held in mListItems, which is where the next page starts; limit
+	 * is the page size and also decides whether pull-up stays enabled.
 	 */
 	private int offset = 0;
 	private int limit = 15;
+	/**
+	 * Number of the newest load. A response or failure that carries an older number is ignored.
+	 */
+	private int loadSeq = 0;
 	private String X_API_KEY;
 	DataLayout common_data;
 	/**
@@ -147,10 +152,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						// Resetting offset makes the next response replace the list rather than
-						// extend it.
-						offset = 0;
-						getBespeakFromServer();
+						// A load that starts at 0 replaces the list when it succeeds; until then
+						// the rows and offset stay as they are.
+						loadBespeak(0);
 					}
 
 					@Override
@@ -308,8 +312,7 @@
 		} else if (resultCode == REFRESH_DATA2) {
 			// A REFRESH_DATA2 result, which the add screen is launched for, reloads from the first
 			// page so the new entry appears.
-			offset = 0;
-			getBespeakFromServer();
+			loadBespeak(0);
 		}
 	}
 
@@ -353,7 +356,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the page that follows the items already held, or the first page if there are none.
+	 */
 	public void getBespeakFromServer() {
+		loadBespeak(offset);
+	}
+
+	/**
+	 * Loads the page that begins at start. 0 replaces the list, any other value extends it.
+	 */
+	private void loadBespeak(final int start) {
+		// Taking a new number makes every load that is still running outdated.
+		final int seq = ++loadSeq;
 		// The API key is read again on each call.
 		X_API_KEY = spUtil.getOneyKey();
 		if (NetUtil.hasNetwork(this)) {
@@ -370,10 +385,10 @@
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			}
-			// With offset 15 and limit 15 the query becomes "?offset=15&limit=15", which asks for
+			// With start 15 and limit 15 the query becomes "?offset=15&limit=15", which asks for
 			// the second page.
 			http.send(HttpRequest.HttpMethod.GET,
-					HttpConstant.BESPEAK + "?offset=" + offset + "&limit="
+					HttpConstant.BESPEAK + "?offset=" + start + "&limit="
 							+ limit, params, new RequestCallBack<String>() {
 
 						@Override
@@ -387,130 +402,17 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if (responseInfo.result.length() > 0) {
-								Log.i("responseInfo.result11==",
-										responseInfo.result);
-								try {
-									// Only a body whose first character is '{' is parsed as JSON;
-									// any other non-empty body ends the refresh and shows a
-									// generic error toast.
-									if (responseInfo.result.toString()
-											.substring(0, 1).equals("{")) {
-										JSONObject jsonObj = JSONObject
-												.parseObject(responseInfo.result);
-										String data = jsonObj
-												.getString("data");
-
-										// A false status shows the server's "msg" text and closes
-										// this screen.
-										if (jsonObj.getBoolean("status")) {
-											if (!data.equals("")) {
-												final ArrayList<Bespeak> list = Bespeak
-														.parseJSONArrray(data);
-												if (list.size() > 0) {
-													// Items are appended first; when offset is 0 the
-													// next block clears the list and adds the page
-													// again, so a first-page load replaces the list
-													// rather than duplicating it.
-													mListItems.addAll(list);
-												}
-
-												if (offset == 0) {
-													mListItems
-															.removeAll(mListItems);
-													mListItems.addAll(list);
-												}
-												if (mListItems != null) {
-													// The new offset is the total held: 15 items after
-													// the first page; a second page of 7 gives 22.
-													offset = mListItems.size();
-												}
-												// The adapter refresh, end of the pull animation and
-												// dialog dismissal are posted with a 500 ms delay
-												// through the handler created with the activity.
-												handler.postDelayed(
-														new Runnable() {
-															@Override
-															public void run() {
-																adapter.notifyDataSetChanged();
-																mPullRefreshListView
-																		.onRefreshComplete();
-																myDialog.dialogDismiss();
-																// A page shorter than limit (e.g. 7 < 15) means
-																// there is nothing more, so pull-up is turned off; a
-																// full page of 15 keeps both directions enabled.
-																if (limit > list
-																		.size()) {
-																	mPullRefreshListView
-																			.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-																} else {
-																	mPullRefreshListView
-																			.setMode(PullToRefreshBase.Mode.BOTH);
-																}
-																// offset has already been set to the list size here,
-																// so this holds only when the list is empty overall;
-																// the no-reservation hint is then shown.
-																if (list
-																		.size() == 0
-																		&& offset == 0) {
-																	common_data.setOnDataerrorClickListener(
-																			getString(R.string.no_bespeak),
-																			new DataLayout.onDataerrorClickListener() {
-
-																				@Override
-																				public void onClick() {
-
-																				}
-																			});
-
-																}
-															}
-														}, 500);
-											} else {
-												myDialog.dialogDismiss();
-												CustomToast
-														.ImageToast(
-																MOrderList_Activity6.this,
-																"返回数据出错，请重试",
-																Toast.LENGTH_SHORT);
-											}
-										} else {
-											myDialog.dialogDismiss();
-											CustomToast
-													.ImageToast(
-															MOrderList_Activity6.this,
-															jsonObj.getString("msg"),
-															Toast.LENGTH_LONG);
-											finish();
-										}
-									} else {
-										myDialog.dialogDismiss();
-										mPullRefreshListView.onRefreshComplete();
-										CustomToast
-												.ImageToast(
-														mContext,
-														"返回数据出错，请重试",
-														Toast.LENGTH_SHORT);
-									}
-								} catch (NetRequestException e) {
-									myDialog.dialogDismiss();
-									e.getError().print(
-											MOrderList_Activity6.this);
-								}
-							} else {
-								myDialog.dialogDismiss();
-								CustomToast
-										.ImageToast(
-												MOrderList_Activity6.this,
-												"请求无结果，请重试",
-												Toast.LENGTH_SHORT);
+							if (seq == loadSeq) {
+								showResponse(responseInfo.result, start);
 							}
-
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A newer load is running and will end the pull itself.
+							if (seq != loadSeq) {
+								return;
+							}
 							// On a transport failure the dialog is closed, the pull animation ends
 							// after 500 ms, and the exception hint is shown both in the DataLayout
 							// and as a toast.
@@ -547,7 +449,9 @@
 			myDialog.dialogDismiss();
 			// Without a network connection the list is cleared and redrawn, so no entries from an
 			// earlier load stay visible.
+			// offset follows the list, so the next load starts from the first page.
 			mListItems.removeAll(mListItems);
+			offset = 0;
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.postDelayed(new Runnable() {
 				@Override
@@ -561,10 +465,96 @@
 			common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
 				@Override
 				public void onClick() {
-					offset = 0;
-					getBespeakFromServer();
+					loadBespeak(0);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Handles the body answered to the newest load, which began at start. Every branch that keeps
+	 * the screen open also ends the pull, so the list can be pulled again.
+	 */
+	private void showResponse(String result, int start) {
+		if (result.length() == 0) {
+			endLoadWithToast("请求无结果，请重试");
+			return;
+		}
+		Log.i("responseInfo.result11==", result);
+		// Only a body whose first character is '{' is parsed as JSON.
+		if (!result.startsWith("{")) {
+			endLoadWithToast("返回数据出错，请重试");
+			return;
+		}
+		try {
+			JSONObject jsonObj = JSONObject.parseObject(result);
+			String data = jsonObj.getString("data");
+			if (!jsonObj.getBoolean("status")) {
+				// A false status shows the server's "msg" text and closes this screen.
+				myDialog.dialogDismiss();
+				CustomToast.ImageToast(MOrderList_Activity6.this,
+						jsonObj.getString("msg"), Toast.LENGTH_LONG);
+				finish();
+			} else if (data.equals("")) {
+				endLoadWithToast("返回数据出错，请重试");
+			} else {
+				showPage(Bespeak.parseJSONArrray(data), start);
+			}
+		} catch (NetRequestException e) {
+			myDialog.dialogDismiss();
+			mPullRefreshListView.onRefreshComplete();
+			e.getError().print(MOrderList_Activity6.this);
+		}
+	}
+
+	/**
+	 * Puts a loaded page into the list: the first page replaces the rows, a later one is appended.
+	 */
+	private void showPage(final ArrayList<Bespeak> list, int start) {
+		if (start == 0) {
+			mListItems.clear();
+		}
+		mListItems.addAll(list);
+		// The new offset is the total held: 15 items after the first page; a second page of 7
+		// gives 22.
+		offset = mListItems.size();
+		// The ListView has to hear of the new rows before its next layout pass, so this does not
+		// wait for the delay below.
+		adapter.notifyDataSetChanged();
+		if (mListItems.size() == 0) {
+			common_data.setOnDataerrorClickListener(
+					getString(R.string.no_bespeak),
+					new DataLayout.onDataerrorClickListener() {
+
+						@Override
+						public void onClick() {
+						}
+					});
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+				myDialog.dialogDismiss();
+				// A page shorter than limit (e.g. 7 < 15) means there is nothing more, so pull-up
+				// is turned off; a full page of 15 keeps both directions enabled.
+				if (limit > list.size()) {
+					mPullRefreshListView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
+		}, 500);
+	}
+
+	/**
+	 * Ends a load whose answer cannot be shown; the rows and offset stay as they are.
+	 */
+	private void endLoadWithToast(String message) {
+		myDialog.dialogDismiss();
+		mPullRefreshListView.onRefreshComplete();
+		CustomToast.ImageToast(MOrderList_Activity6.this, message,
+				Toast.LENGTH_SHORT);
+	}
 }
